Once media is picked in the publish forms, the grid shows it in pick order and nothing can change that order. The first picture is usually what readers see first. Today the only way to move a picture to the front is to delete the others and pick them again. Users should be able to long-press a picked image or video and drag it to a new place in the grid, and the caller's list should follow. The add cell must stay last and must not be draggable. A screen should be able to learn when a drag finished. Screens that do not switch dragging on must behave as now.

Today the adapter knows two kinds of cell. There are the picked media, at positions below list.size(), and the add cell, at position list.size(), which appears only while list.size() < selectMax. The list is the caller's own object: setList keeps the reference, and the delete control removes entries from it directly. So whatever order the list holds is the order the caller later uploads or saves. Apart from deleting, nothing in the adapter changes that order. There is no move operation and no touch handling beyond the two click listeners, so pick order is permanent.

The natural fit is the support library's ItemTouchHelper. It comes from the same RecyclerView artifact this file already imports, so no new dependency is needed, only an import of android.support.v7.widget.helper.ItemTouchHelper. It handles long-press detection, the floating dragged view, and auto-scrolling. The adapter only has to say which holders may move, where they may land, and how to update the data when they do. I keep that logic in a private inner class, DragCallback, extending ItemTouchHelper.Callback. It is an inner class rather than a static one because it reads list and the move listener, and calls notifyItemMoved on the adapter.

Dragging must be opt-in. The three publish screens build this adapter and attach it themselves. Some of them use it for a one-cell video grid where reordering means nothing. So I add a public attachToRecyclerView(RecyclerView) that creates the helper lazily and attaches it. A screen that never calls it gets exactly the behaviour it has today, because no touch listener is installed. Calling it twice with the same view is harmless, since ItemTouchHelper returns early in that case. Calling it with a different view detaches from the old one. A single mItemTouchHelper field therefore covers both cases.

The add cell has to stay put. getMovementFlags returns 0 when the holder's view type is TYPE_ADD, so a long press on it starts nothing and its ordinary click still opens the picker. For media cells I allow UP, DOWN, LEFT and RIGHT, because the grid wraps into rows and a cell can move in any direction. Swiping gets no flags, so onSwiped is only there to satisfy the abstract method. canDropOver refuses TYPE_ADD targets, which keeps a dragged picture from being dropped past the end and pushing the add cell into the middle.

For the move itself I do not use Collections.swap. ItemTouchHelper reports moves between the current position and whatever cell the finger is over. In a grid that can be a jump of a whole row, for example from 0 to 3 with three columns. A swap would put the cell at 3 into slot 0 and leave 1 and 2 alone. notifyItemMoved, though, means "remove at from, insert at to", which shifts 1 through 3 down by one. Data and views would disagree. Doing list.add(to, list.remove(from)) matches notifyItemMoved exactly and keeps the cells in between in order. No new import is needed for it.

onMove reads both positions with getAdapterPosition, as the delete and item listeners already do. It refuses when either is NO_POSITION or not below list.size(). canDropOver already keeps the add cell out, but the index check still matters. It protects list.remove and list.add if a delete or a data change lands during a drag, so the adapter never indexes past the caller's list.

Visual feedback goes in onSelectedChanged. When the state is ACTION_STATE_DRAG and the holder is non-null, I scale the item view to 1.1 and set alpha to 0.8 so it reads as lifted. clearView calls super, which resets translation and elevation. It then puts scale and alpha back to 1. This reset matters because onBindViewHolder never touches scale or alpha. If clearView did not undo them, a recycled holder could come back enlarged and faded in another cell.

Callers may want to know the order changed, for instance to mark the form as edited or to keep a parallel list of uploaded URLs in step. onMove fires once per cell crossed, so passing those steps to the caller would be noisy. Instead the callback records dragFrom when the drag starts and reads the holder's adapter position in clearView. It reports a single onItemMove(from, to) through an optional OnItemMoveListener, and only when both positions are valid and differ. dragFrom is then reset to NO_POSITION. Picking a picture up and putting it back where it was reports nothing. If the dragged cell is removed mid-drag, its adapter position is NO_POSITION and nothing is reported either.

Here is an example with the list [A, B, C] and selectMax 9. getItemCount is 4 and position 3 is the add cell. Today a user who wants C first can only tap delete on A and B, getting [C], and then pick A and B again. With dragging attached, long-pressing C and dragging it over A gives onMove(2, 1) then onMove(1, 0). The list becomes [A, C, B] and then [C, A, B], and the add cell stays at 3. On release the listener receives one call, onItemMove(2, 0). Dragging A towards position 3 instead is stopped by canDropOver, so A can only reach 2, giving [B, C, A].

A second example is a full grid with nine picks and selectMax 9. getItemCount is 9 and getItemViewType never returns TYPE_ADD, so every cell is draggable and every cell is a valid target. Moving the last picture from 8 to 0 shifts the other eight down by one, and the caller's list holds the new order straight away, since it is the same object.

Clicks and deletes keep working after a reorder. Both listeners read holder.getAdapterPosition() when tapped rather than capturing the bound position. A cell moved from 2 to 0 therefore deletes index 0 and reports position 0 to the item listener. When a drag starts, ItemTouchHelper intercepts the touch stream and cancels the child's press, so lifting the finger after a drag does not also fire the image's click listener. I do not switch delete to a finer notify call. It still uses notifyDataSetChanged, which is correct because the add cell may reappear.

The comments need to follow. The file header and the class javadoc describe taps as the only interaction and the list as changed only by delete. Both get a sentence about dragging being available once attached, and the header's sentence also says the caller's list takes the new order. The new field gets a comment saying it stays null while the grid is not draggable.

A test should pin down several things. On a three-item list, moving 2 to 0 leaves [C, A, B] with the count unchanged at 4. getMovementFlags is 0 for the holder at list.size() and non-zero for a media holder. canDropOver is false for an add-cell target. onMove returns false and leaves the list alone when to equals list.size(). One drag across several cells produces exactly one listener call with the start and end positions. A drag that ends where it began produces none. An adapter that is never attached should behave exactly as before, with the same counts, types and click handling.

@@ -3,13 +3,16 @@
  * share one layout; the type only decides how the shared image and delete views are set up.
  * Counting, typing and binding all read list.size() and selectMax, so a change to either, followed
  * by a notify call, decides whether the add cell appears. Taps go out through two listeners: the
- * add listener, which is always called, and an optional item listener.
+ * add listener, which is always called, and an optional item listener. Once attached to its
+ * RecyclerView for dragging, the picked cells can be long-pressed and moved, and the new order is
+ * written into the caller's list; an optional move listener hears of each finished drag.
  */
 package com.ixvebex.quickfind.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * The picked images (or videos) of a publish form, followed by an add cell while fewer than
  * selectMax are picked. Each picked cell has a delete control that removes it from the caller's
- * list; tapping the add cell asks the caller to open the picker.
+ * list; tapping the add cell asks the caller to open the picker. When dragging is switched on, a
+ * picked cell can be long-pressed and dragged to a new place; the add cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -47,6 +51,9 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    // Created on the first attachToRecyclerView call; null while the grid is not draggable.
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -54,6 +61,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, int mediaType) {
@@ -75,6 +86,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Called once per finished drag with where the cell started and where it was dropped; a drag
+     * that ends where it began is not reported.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the picked cells be reordered by long-pressing and dragging them, so the caller's list
+     * follows the order the user sees. The add cell cannot be dragged, and nothing can be dropped
+     * on it. Without this call the grid is not draggable.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -155,6 +186,74 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Where the dragged cell started, so one drag is reported as one move however many cells
+        // it passes.
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            // The grid wraps into rows, so a cell may move in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Taking the cell out and putting it back keeps the cells in between in order, as
+            // notifyItemMoved expects; a swap would not when the move jumps a row.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Binding does not touch scale or alpha, so they are reset here before the holder is
+            // reused.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                mItemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_grid_image;
         ImageView iv_grid_delete;
